The PID debug screen redraws its labels ten times a second, and every refresh looks up eight text views by id, even though the layout never changes while the screen is open. It also rebuilds and resets labels whose content almost never changes: the course label always shows 0, and the gain, info and output labels usually repeat the previous tick. This is wasted work on the UI thread while the graph is also drawing. The labels should show exactly what they show today, but without these repeated lookups and rewrites of unchanged text.

`AddDebugData` runs on every tick of the activity's timer, which fires every 100 ms. It can also be called directly from `PIDHelper`. After appending one point to each of the three series, it fetches eight labels through `act.findViewById` and formats a string into each one. `findViewById` walks the view hierarchy on every call, so each second the screen does eighty tree searches to find views that never move. The layout is set once in `onCreate` and stays the same for the life of the activity.

Several of the labels carry text that is the same from tick to tick. `txtDbgCurrentCourse` is always given `String.format("Current Course: %d", 0)`, which is a constant. The gain label formats `myACPID._kp`, `_ki` and `_kd`, and these only change when `reset_pid` installs new gains after the save button is pressed. The info label and the PID output label follow `PIDHelper.dbgPidMessage` and `dbgPIDOutputValue`, which probably change far less often than ten times a second. Formatting those strings and calling `setText` with identical text still costs a string allocation, format parsing, and a layout pass on the `TextView`.

My plan is to look the labels up once and keep the references in static fields next to the existing static series. `AddDebugData` is static and reaches the views through the static `act`, so static fields fit the way it is built. I put the lookups in a small instance method that `onCreate` calls right after `setContentView` and before `initGraph`. The null guard on `setPoint` in `AddDebugData` therefore still protects the cached labels as well. The series are created in `initGraph`, so once the guard passes, the labels are already in place. A call from `PIDHelper` before the screen was ever opened still returns early, exactly as it does now.

The constant course label is written once in that same method and no longer on each tick. The only visible difference is that "Current Course: 0" appears as soon as the screen opens, instead of after the first 100 ms tick.

For the labels that rarely change, I remember the last value each one displayed and reformat it only when that value differs. The gain label compares `_kp`, `_ki` and `_kd` against stored doubles. A double holds a float or a double without loss, so this works whatever the field type is. The output label compares against the last int. The info label compares strings with a null-safe test. `PIDHelper.dbgPidMessage` may well be null at first, and `String.format` would render it as "Info: null". That text has to keep appearing, so a null message counts as equal only to a previous null.

The integral, derivative, P and ground-speed labels change nearly every tick, so they keep being formatted each time. Only their lookup goes away. The `getAPLib()` call also stays on every tick, so its comment remains true and a new gain set after `reset_pid` is still noticed on the next tick.

A "labels valid" flag is the key edge case. If the activity is destroyed and opened again, the static last-values would still hold what the old instance showed. A new layout with empty labels would then never be filled if the values happened to match. So the caching method clears the flag each time it binds a fresh layout. `AddDebugData` treats a cleared flag as "everything changed", fills every label once, and then sets the flag. Initialising the flag to false also covers the very first open.

I keep `act = this`, because removing the field is not the point of this work. The comment above it claims that `AddDebugData` finds every label through it, and that is no longer true, so I reword it.

Two examples show the effect. Suppose the gains stay 0.5, 0.1 and 0.2, the message stays "ok" and the output stays 12 for one second. Today that is 80 `findViewById` calls and 80 `String.format`/`setText` pairs. With the new lines it is 0 lookups and 40 formats for the four live labels, plus a single fill of the other three on the first tick. Now suppose the user saves gains 0.25, 0.1 and 0.2. `reset_pid` runs, the next tick sees `_kp` differ from the stored 0.5, and the label is rebuilt to "PID Values: 0.250000, 0.100000 ,0.200000". That is the same text and the same timing as before.

A Robolectric test can pin this down by building the activity and checking two things. First, the course label already reads "Current Course: 0" right after `setup()`. Second, after calling `AddDebugData` twice with the same arguments, the info, output and gain labels hold the expected formatted text. A second activity build should confirm that a fresh layout gets its labels filled on its first call, even when the values match the previous instance.

@@ -36,6 +36,15 @@
 	 */
 	public static int curIndex = 1;
 	
+	// Labels are looked up once per layout instead of on every 100 ms tick.
+	private static TextView txtIntegral, txtDerivate, txtError, txtAddInfo, txtGroundSpeed, txtPidOutput, txtPidValues;
+	
+	// Last values shown by the labels that rarely change; they are only rebuilt on a change.
+	private static boolean labelsValid = false;
+	private static String lastDebugMessage;
+	private static int lastPidOutputValue;
+	private static double lastKp, lastKi, lastKd;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -43,9 +52,10 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		setContentView(R.layout.new_tablayout_piddebug);
+		// The labels are bound before initGraph, so once AddDebugData sees the series they exist.
+		cacheDebugLabels();
 		initGraph();
-		// AddDebugData finds every label through this reference, so it is set before the timer
-		// starts.
+		// Points at the current instance; AddDebugData uses the cached labels instead.
 		act = this;
 		
 		resetGraphData();
@@ -126,6 +136,22 @@
 		dataTimer.cancel();
 	}
 	
+	private void cacheDebugLabels() {
+		txtIntegral = (TextView)findViewById(R.id.txtDbgIntegral);
+		txtDerivate = (TextView)findViewById(R.id.txtDbgDerivate);
+		txtError = (TextView)findViewById(R.id.txtDbgError);
+		txtAddInfo = (TextView)findViewById(R.id.txtDbgAddInfo);
+		txtGroundSpeed = (TextView)findViewById(R.id.txtFixCourse);
+		txtPidOutput = (TextView)findViewById(R.id.txtPidOutputCourse);
+		txtPidValues = (TextView)findViewById(R.id.txtDebugPidValues);
+		
+		// The course label always shows 0, so it is written once instead of on every tick.
+		((TextView)findViewById(R.id.txtDbgCurrentCourse)).setText(String.format("Current Course: %d", 0));
+		
+		// A fresh layout has empty labels, so the next tick must fill all of them.
+		labelsValid = false;
+	}
+	
 	public void initGraph() {
 		// Initial points spanning the y range
         GraphViewData[] points = new GraphViewData[2];
@@ -193,15 +219,30 @@
         // Read on every tick, so the gain label follows each reset_pid.
         ApNewLibACPID myACPID = AutoPilotHelper.getAPLib();
         
-        ((TextView)act.findViewById(R.id.txtDbgIntegral)).setText(String.format("Integral: %f", ApNewLib._PidIDebug));
-        ((TextView)act.findViewById(R.id.txtDbgDerivate)).setText(String.format("Derivate: %f", ApNewLib._PidDDebug));
-        ((TextView)act.findViewById(R.id.txtDbgError)).setText(String.format("P: %f", ApNewLib._PidPDebug));       
-        
-        ((TextView)act.findViewById(R.id.txtDbgAddInfo)).setText(String.format("Info: %s", curDebugMessage));
-        ((TextView)act.findViewById(R.id.txtFixCourse)).setText(String.format("Ground Speed: %.2f", BaitBoatComHelper.getSpeedOverGround()));       
-        ((TextView)act.findViewById(R.id.txtDbgCurrentCourse)).setText(String.format("Current Course: %d", 0));    
-        ((TextView)act.findViewById(R.id.txtPidOutputCourse)).setText(String.format("PID Output Course: %d", PidOutputValue));   
-        ((TextView)act.findViewById(R.id.txtDebugPidValues)).setText(String.format("PID Values: %f, %f ,%f", myACPID._kp, myACPID._ki, myACPID._kd)); 
+        txtIntegral.setText(String.format("Integral: %f", ApNewLib._PidIDebug));
+        txtDerivate.setText(String.format("Derivate: %f", ApNewLib._PidDDebug));
+        txtError.setText(String.format("P: %f", ApNewLib._PidPDebug));
+        txtGroundSpeed.setText(String.format("Ground Speed: %.2f", BaitBoatComHelper.getSpeedOverGround()));
+        
+        // These labels usually repeat the previous tick, so they are only rebuilt on a change.
+        if (!labelsValid || (curDebugMessage == null ? lastDebugMessage != null : !curDebugMessage.equals(lastDebugMessage)))
+        {
+        	txtAddInfo.setText(String.format("Info: %s", curDebugMessage));
+        	lastDebugMessage = curDebugMessage;
+        }
+        if (!labelsValid || PidOutputValue != lastPidOutputValue)
+        {
+        	txtPidOutput.setText(String.format("PID Output Course: %d", PidOutputValue));
+        	lastPidOutputValue = PidOutputValue;
+        }
+        if (!labelsValid || myACPID._kp != lastKp || myACPID._ki != lastKi || myACPID._kd != lastKd)
+        {
+        	txtPidValues.setText(String.format("PID Values: %f, %f ,%f", myACPID._kp, myACPID._ki, myACPID._kd));
+        	lastKp = myACPID._kp;
+        	lastKi = myACPID._ki;
+        	lastKd = myACPID._kd;
+        }
+        labelsValid = true;
 	}
 
 	/**
